A screen that hosts the CMS constructor cannot ask its UI state whether any widget is still loading; it has to inspect every widget type itself. Let the state as a whole answer that question, so that a host can show one shared loading indicator.

CmsConstructorWidgetsViewState holds nothing but an ImmutableList of WidgetViewState, and that sealed interface is empty. Each widget state, Links for example, declares isLoading as its own constructor property, so the flag is out of reach through the common type. Code that holds the whole state and wants to know whether anything is loading must first narrow each element to its concrete type. The order status section and the pages info state both work with this whole state, so the answer belongs here and not in each host.

The obvious alternative is to declare isLoading on WidgetViewState. Every data class would then have to mark its property with override, which touches all eight subtypes for the sake of one question. I prefer a read-only hasLoadingWidgets on the outer class, backed by a private when over the subtypes. Because the interface is sealed and the when has no else branch, a new widget type fails to compile until someone decides how it reports loading.

Take a list with a Header whose isLoading is false and a Links whose isLoading is true. Today the state offers only widgets, and the caller has to dig the flag out; with the new property, hasLoadingWidgets is true. Once Links is replaced by a copy with isLoading set to false, the new state gives false. An empty list also gives false, because any finds no match. A widget with isVisible set to false still counts while it loads. I state that in the KDoc, since a host might otherwise assume hidden widgets are skipped.

The property is computed in a getter and stays out of the primary constructor, so construction, copy and equality still depend on widgets alone. A test should pin down the empty list, a list where nothing loads, a hidden widget that is loading, and each of the eight subtypes as the only loading entry, because a wrong branch in the when would affect just one type.

@@ -23,6 +23,13 @@
  * @param [widgets] - состояния виджетов. См. [WidgetViewState].
  */
 data class CmsConstructorWidgetsViewState(val widgets: ImmutableList<WidgetViewState>) {
+    /**
+     * True while at least one widget is loading, including widgets that are not visible.
+     * False for an empty list.
+     */
+    val hasLoadingWidgets: Boolean
+        get() = widgets.any { widget -> isLoading(widget) }
+
     /** Состояние виджета. Подробнее: [CmsConstructorWidgetsViewState]*/
     sealed interface WidgetViewState
 
@@ -97,4 +104,16 @@
         val isVisible: Boolean,
         val links: ImmutableList<Link>
     ) : WidgetViewState
+
+    /** Has no else branch on purpose: a new widget type must state here how it reports loading. */
+    private fun isLoading(widget: WidgetViewState): Boolean = when (widget) {
+        is Header -> widget.isLoading
+        is Goods -> widget.isLoading
+        is Banners -> widget.isLoading
+        is ClosableBanner -> widget.isLoading
+        is Text -> widget.isLoading
+        is BannerSet -> widget.isLoading
+        is GoodsSelection -> widget.isLoading
+        is Links -> widget.isLoading
+    }
 }
